The first-name and last-name inputs share a single error tip, and the tip only reflects whichever field was checked last. If the first name is wrong and the last name then passes, the tip disappears although the form still has a problem, and the user is left with no explanation. We want the tip to stay up as long as either field has an outstanding error, and to go away only when neither has one. When the user moves into a field that has an outstanding error, the tip should show that field's message. When both fail, the latest failure still shows first.

The view has two inputs and one tip, and the listener that connects them keeps no memory. On `onValidationError` it calls `showError` with the message it was handed, and on `onValidationSuccess` it calls `hideError`, which sets `isShowError` to false. The getter builds a separate listener for each field, but the two instances are identical and neither knows which field it serves. The comment above the getter admits the result: whichever field reported last decides whether the tip is shown.

That is a real gap, because a success from one field says nothing about the other. Suppose the first name reports an error with the message "Required" and the last name then reports success. Today the first report shows the tip with "Required" and the second sets `isShowError` to false, so the user sees no tip while the first name is still wrong. With the new behaviour the second report clears only the last name's own error, finds the first name's still stored, and shows "Required" again.

The cure is to remember one outstanding error per field and to derive the tip from both. I keep two nullable properties, `firstNameError` and `lastNameError`, and each listener records its own field's result before the tip is refreshed. The tip is hidden only when both are null. This keeps the decision in one place, `updateErrorTip`, instead of spreading it over the error and success callbacks.

The listener needs to know its field. The callbacks already receive a `view`, so comparing that with the two inputs is tempting, but I cannot tell from here whether it is the whole input or some inner view, and a wrong guess would file errors under the wrong field without any sign. Since each field already gets its own listener instance, it is simpler to fix the field when the listener is created. So the getter becomes `createCheckErrorListener`, which takes a `NameField`, and `onViewCreated` passes the matching value for each input.

Another option is to ask each field whether it is valid whenever a success arrives. That would answer whether to hide the tip, but not which message to show once the other field's error has to come back. It would also rest on the validity state being up to date at the moment the callback fires, which would still have to be checked. Storing what was reported avoids both questions.

The message is a `String?`, so an error can arrive without any text. Today such a report still reaches `showError`, and I do not want to mistake it for the absence of an error. That is why the stored value is a small `FieldError` wrapper and not the bare string: null means the field has no outstanding error, while a `FieldError` holding a null message still counts as an error and keeps the tip up.

When both fields fail, something has to choose between them. `updateErrorTip` prefers the field that has just reported and falls back to the other. If the first name reports "A" and then the last name reports "B", the tip ends on "B", exactly as it does now. What differs is what follows: if the last name then passes, the tip goes back to "A" where today it would be hidden. I considered joining both messages, but the tip's layout probably expects one short text, and that would alter what users see in the ordinary double failure.

Because one message can now stand behind the other, the user needs a way to reach it. `onEditTextFocusing` already tells me when a field is entered, so it refreshes the tip for that field before invoking `onClickEditModeListener`. In the "A" and "B" case, entering the first name brings up "A". Entering a field with no error of its own leaves the other field's message in place, and when neither has an error the tip is simply told to stay hidden. The edit-mode callback still fires once per focus event.

The last name gets a listener only when `globalConfig.isValidationLastNameField` is set. Without it nothing ever fills `lastNameError`, so the first name alone drives the tip as it does now. The stored errors start as plain nulls, which is also the safe choice if the base class happens to call `onViewCreated` during its own construction. The contact, registration and update-user providers build this view from a context alone, and `InputNameNoAsteriskView` extends it; the constructor stays as it is, and the replaced getter is private, so none of them needs to change.

Tests should pin down the sequences: first fails then last passes keeps the first message; both failing shows the later one; clearing either leaves the other; clearing both hides the tip; focusing a failing field brings up its message; and an error with a null message keeps the tip visible. One thing still has to be checked: a field must report success whenever its error is resolved, since a stored error now outlives a success from its neighbour. The present tip already depends on that same report to disappear when only one field is in use, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * A name input with first-name and last-name fields that share one error tip. A listener object
  * routes check errors to the validating callback and shows or hides the tip from validation
- * results. It also forwards field focus to the edit-mode callback. onViewCreated attaches that
+ * results; the tip stays up while either field has an outstanding error. It also forwards field
+ * focus to the edit-mode callback. onViewCreated attaches that
  * listener, and the last-name field gets it only when globalConfig.isValidationLastNameField is
  * set; otherwise that field is marked as not validated.
  */
@@ -55,6 +56,20 @@
     private var onValidatingListener: () -> Unit = {}
     private var onClickEditModeListener: () -> Unit = {}
 
+    private enum class NameField { FIRST, LAST }
+
+    /**
+     * Wraps the reported message, which may be null, so that an error without text still differs
+     * from no error.
+     */
+    private class FieldError(val message: String?)
+
+    /**
+     * The outstanding error of each field, or null when the field has none.
+     */
+    private var firstNameError: FieldError? = null
+    private var lastNameError: FieldError? = null
+
 
     /**
      * Returns false when the binding is absent.
@@ -67,28 +82,27 @@
     }
 
     /**
-     * The getter builds a new listener on each access, so each field gets its own instance. Both
-     * write the same tip, so whichever field reported last decides whether the tip is shown.
-     */
-    private val onCheckErrorInputNameListener: CheckErrorEditText.OnTextChangeListener
-        get() = object : SimpleCheckErrorEditText() {
+     * Builds the listener of one field. Both fields write the same tip, so each listener records
+     * its results under its own field and the tip is derived from the two together.
+     */
+    private fun createCheckErrorListener(
+        nameField: NameField
+    ): CheckErrorEditText.OnTextChangeListener =
+        object : SimpleCheckErrorEditText() {
             override fun onCheckError(text: String?, view: View) {
                 onValidatingListener.invoke()
             }
 
             override fun onValidationError(view: View, errorMessage: String?) {
-                tipErrorInputName?.run {
-                    showError(this, errorMessage)
-                }
+                recordFieldError(nameField, FieldError(errorMessage))
             }
 
             override fun onValidationSuccess(view: View) {
-                tipErrorInputName?.run {
-                    hideError(this)
-                }
+                recordFieldError(nameField, null)
             }
 
             override fun onEditTextFocusing(view: View) {
+                updateErrorTip(nameField)
                 onClickEditModeListener.invoke()
             }
         }
@@ -104,17 +118,39 @@
                     .getTitle(text.toString())
             }
             etFirstName.setErrorSectionVisibility(
-                false, onCheckErrorInputNameListener
+                false, createCheckErrorListener(NameField.FIRST)
             )
             etLastName.apply {
                 // Without the config flag, the last name receives no listener, so its errors and
                 // focus are not reported to this view.
                 if (globalConfig.isValidationLastNameField) setErrorSectionVisibility(
                     false,
-                    onCheckErrorInputNameListener
+                    createCheckErrorListener(NameField.LAST)
                 )
                 else setNoneValidationField(true)
             }
+        }
+    }
+
+    private fun recordFieldError(nameField: NameField, error: FieldError?) {
+        when (nameField) {
+            NameField.FIRST -> firstNameError = error
+            NameField.LAST -> lastNameError = error
+        }
+        updateErrorTip(nameField)
+    }
+
+    /**
+     * Shows the error of the given field, or else that of the other field. The tip is hidden only
+     * when neither has one.
+     */
+    private fun updateErrorTip(nameField: NameField) {
+        val error = when (nameField) {
+            NameField.FIRST -> firstNameError ?: lastNameError
+            NameField.LAST -> lastNameError ?: firstNameError
+        }
+        tipErrorInputName?.run {
+            if (error != null) showError(this, error.message) else hideError(this)
         }
     }
 
